The popup lets its listener know it was closed only when the close icon or the get_tv text is tapped. Closing it with the back key or a touch outside it says nothing, so callers never learn of that close. Every close should be reported once.

Right now the two click handlers each call listener.onAction(1) and then dismiss(). That is the only place the listener hears from the popup. The window is focusable and touchable outside, so the back key or a tap outside it also dismisses it. Those paths run no click handler, and the listener never hears about them. A caller waiting for the action code to move on, such as going to the next screen or recording that the prompt was handled, is left waiting.

The obvious fix is an OnDismissListener, since every close goes through dismiss. But if only the dismiss listener reported, a tap would reach the listener after the window is gone. That breaks the documented order, where the listener runs while the window is still showing. So I keep the tap path reporting first and add a dismiss listener that reports only when nothing has been reported yet. A boolean field, actionReported, tracks this. Both taps go through one private helper so the flag is set in one place. The code stays 1 in every case, because a back press or outside touch is a close just like the close icon.

Edge cases follow. A tap sets the flag, reports 1 and dismisses. The dismiss listener then sees the flag and stays silent, so there is one call, as today. A back press with no tap before it reaches the dismiss listener, which reports 1 once. The dismiss listener also checks that listener is not null, because a dismiss can come from outside the popup, for example when the host tears down, before any listener was set. The tap path keeps its current behaviour without a check, as the field's comment says. A test should pin three things: a tap on close_iv yields exactly [1], a plain dismiss() without a tap yields exactly [1], and a tap followed by the automatic dismiss does not yield [1, 1].

For example, with calls::add as listener, tapping get_tv gives [1] now and still gives [1]. Calling dismiss() directly gives [] now and gives [1] afterwards.

@@ -32,6 +32,11 @@
      * before setListener throws a NullPointerException.
      */
     PopupActionListener listener;
+    /**
+     * Set once the listener has received its action, so a dismiss that follows a tap does not
+     * report the same close a second time.
+     */
+    private boolean actionReported;
 
     public NewRegisterPopwindows(Context context, View parent) {
         super(context);
@@ -74,15 +79,25 @@
                 .load(new File(ZipUtils.getImgUrl("xrfl_txt")))
                 .into(xrflTxt);
         // The listener is notified before dismiss, so it runs while the window is still showing.
-        // Both controls send code 1, so the listener cannot tell the two taps apart.
-        closeIv.setOnClickListener(v -> {
+        // Both controls send code 1, so the listener cannot tell the two taps apart. A dismiss
+        // through the back key or an outside touch reports the same code once, so the listener
+        // learns of every close.
+        closeIv.setOnClickListener(v -> reportAndDismiss());
+        getTv.setOnClickListener(view12 -> reportAndDismiss());
+        setOnDismissListener(() -> {
+            if (!actionReported && listener != null) {
+                actionReported = true;
+                listener.onAction(1);
+            }
+        });
+    }
+
+    private void reportAndDismiss() {
+        if (!actionReported) {
+            actionReported = true;
             listener.onAction(1);
-            dismiss();
-        });
-        getTv.setOnClickListener(view12 -> {
-            listener.onAction(1);
-            dismiss();
-        });
+        }
+        dismiss();
     }
     /**
      * Call this right after construction, because the popup is already visible by then.
